Localized text ignores the system language when no language has been picked. The stored "lang" preference defaults to an empty string, and every lookup then uses the root locale, so the default resource strings appear instead of the activity's current language. A stored code that carries a region, such as "zh-TW" or "pt_BR", is also treated as one odd language name and misses its regional strings. Both cases should resolve to the locale the user actually expects.

Every helper funnels into getLocalizedString, which copies the activity's configuration, calls config.setLocale(new Locale(languageCode)) and reads the string through a configuration context. Callers always pass prefs.getString("lang", ""), so a user who has never chosen a language hands in the empty string. new Locale("") is the root locale, and putting that into the configuration makes resource lookup skip every qualified values folder and land in the unqualified default one. The activity's own locale, which is what the user sees everywhere else, is thrown away for exactly the users who made no choice.

The second weakness is in the same call. The one-argument Locale constructor takes the whole string as a language. For "zh-TW" that gives a locale whose language is "zh-tw" and whose country is empty, which matches no values-zh-rTW folder and probably not values-zh either, so the lookup again falls back to the default strings. Underscore forms like "pt_BR" fail the same way. Both problems come from one place: the stored code is not turned into a proper locale before it reaches the configuration.

I want a small private converter that returns null when no language is set and otherwise builds a Locale, splitting the code on '-' or '_' into language and region. When it returns null, getLocalizedString simply reads the string from the activity's own resources, which is what the copied, unchanged configuration would give anyway, minus the extra context. I split by hand rather than use Locale.forLanguageTag, because that call needs a newer Android level than the configuration-context calls already used here, and a plain two-part split covers every code the preference plausibly holds. Keeping the converter private means no caller signature changes; setLocalizedText, setLocalizedTextAndFind, appendLocalizedText and addLocalizedText all gain the fix through getLocalizedString.

Edge cases: a code that is only whitespace counts as empty. A null code, which new Locale would have rejected with an exception, now also falls back to the activity locale. Odd inputs where the split yields no usable language part, such as "-" or "_TW", go to new Locale(code) exactly as before, so I do not invent meaning for them. A plain code like "ko" or "en" still produces new Locale("ko") and behaves as today. The method's doc comment has to mention the empty-code fallback and the accepted region forms.

With the present lines, an empty code sets the root locale and returns the string from the default folder even on a device running in another language; with the new lines, it returns activity.getResources().getString(resourceId), i.e. the string in the activity's current locale. For "zh-TW", the present lines build language "zh-tw" with no country and miss the regional folder; the new lines build language "zh" with country "TW", which matches values-zh-rTW.

A test should pin down that "" and null give the same string as the activity's own resources, that "zh-TW" and "zh_TW" both produce language "zh" and country "TW", that "ko" is unchanged, and that "-" still reaches the old single-argument path without throwing.

@@ -13,12 +13,19 @@
 public class LocaleUtils {
     /**
      * Looks up a string in languageCode through a copied configuration, so the activity's own
-     * locale stays unchanged.
+     * locale stays unchanged. An empty code uses the activity's current locale; a region may
+     * follow the language after '-' or '_', as in "zh-TW" or "pt_BR".
      */
     public static String getLocalizedString(Activity activity, int resourceId, String languageCode) {
+        Locale locale = toLocale(languageCode);
+        if (locale == null) {
+            // No language chosen: keep the activity's own locale
+            return activity.getResources().getString(resourceId);
+        }
+
         // Set the locale
         Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.setLocale(new Locale(languageCode));
+        config.setLocale(locale);
         Context localizedContext = activity.createConfigurationContext(config);
 
         // Retrieve and return the localized string
@@ -50,4 +57,23 @@
                                         List<String> list) {
         list.add(LocaleUtils.getLocalizedString(activity, resId, prefs.getString(key, def)));
     }
+
+    /**
+     * Turns a stored language code into a locale, or returns null when none is set. Accepts a bare
+     * language ("ko") or a language with a region ("zh-TW", "pt_BR").
+     */
+    private static Locale toLocale(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return null;
+        }
+        String code = languageCode.trim();
+        String[] parts = code.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return new Locale(code);
+        }
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
